The title bar of a screen is filled exactly once: after `init()` in `onCreate`, the base screen reads `getTvTitleStr()` and `getTvRightText()`, and that is the end of it. A screen that only learns its title or its right-hand action later has no supported way to update the bar. Examples are a web page that finishes loading, or data that arrives after start-up. Today such a screen has to look up the title views by id itself and copy the base class's rules.

Screens need a supported way to have the bar re-read from the same hooks at any later point, with the same rules as the first fill.

Right now `onCreate` sets the layout, calls `init()`, and then calls the private `initTitleBar()`. That method looks up `tvTitleName` and `tvRight` by id. It sets the title text from `getTvTitleStr()`. It hides `tvRight` and then passes it to `getTvRightText`, so a screen that ignores the hook never shows the right-hand view. Because the method is private and runs only from `onCreate`, the hooks are consulted once, right after `init()`. Anything that changes afterwards never reaches the bar.

This is a real gap for this class's own job. The title hook is a plain getter, so a subclass can hold its title in a field and return it. But when that field changes after `onCreate`, nothing makes the base class read it again. `ActivityWebView` overrides `getTvTitleStr()`, and a web screen is exactly the kind whose best title is only known once a page has loaded. A subclass could work around this by calling `findViewById(R.id.tvTitleName)` itself. That would spread the title bar rules across screens, including the "hide the right view first" rule, which is easy to forget.

The fix I want is to make the existing fill routine callable again. I will turn `initTitleBar()` into a protected `refreshTitleBar()` with the same body, and call it from `onCreate` where `initTitleBar()` is called now. The first fill then behaves exactly as today. A later call applies the same rules to whatever the hooks return at that moment.

I considered two other shapes. One is a setter that pushes a title string straight into `tvTitleName`. It would bypass `getTvTitleStr()`, so the hook and the bar could disagree. It would also leave the right-hand view with no matching way to change. The other is to cache the two views in fields during the first fill. That saves a lookup, but it adds state to keep in step with the layout. `findViewById` is cheap next to a title change, so I will keep the lookup inside the routine.

The right-hand view needs care on a second call. The routine sets `tvRight` to `View.GONE` before calling `getTvRightText`. On a refresh, a screen that showed the view earlier but no longer makes it visible in the hook gets it hidden again. That is the sensible reading of "starts hidden; a screen that needs it shows it here", so I keep the order and extend the comment to say so. Text and click listeners that the hook sets are simply overwritten. The background set by `setTitleBarTransparent()` is never touched by the routine, so a transparent bar stays transparent across refreshes.

For a layout without `common_title_bar`, both lookups return null and both null checks already skip the work, so a refresh does nothing there, just as the first fill does. The routine touches views, so it has to run on the main thread. I will say that in its doc comment rather than post it to the UI thread myself. The usual callers, such as page-loaded callbacks or result handlers, already run there. Silently re-posting would make the update order less predictable.

For example, take a screen whose title field is "" when `init()` returns and that later sets it to "Help". Today `tvTitleName` shows "" for the life of the screen. With the change, the first fill still shows "", and calling `refreshTitleBar()` after the field changes shows "Help". Now take a screen whose `getTvRightText` makes `tvRight` visible only while a flag is set. Today it is stuck with whatever it chose at start. After the change, clearing the flag and refreshing leaves `tvRight` at `View.GONE`. Existing subclasses that never call the new method see no difference.

The header comment and the class Javadoc both describe the title bar as filled once from the hooks. The `getTvTitleStr()` comment says the title is read after `init()`. All three need to mention the later refresh. A test should pin down a few things: the first fill after `init()` still happens; a refresh picks up a changed `getTvTitleStr()` value; a refresh re-hides `tvRight` when the hook no longer shows it; and a refresh on a layout without the title bar views does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for screens: onCreate sets the layout from setLayout, runs init, then fills the title bar
- * views it finds by id. redirectTo and redirectToForResult start a target screen with an optional
+ * views it finds by id; refreshTitleBar fills them again later from the same hooks, for screens
+ * whose title changes after start. redirectTo and redirectToForResult start a target screen with an optional
  * bundle under the shared BUNDLE key, which screens such as ActivityWebView read back. The
  * setAnimationIn and setAnimationOut hooks do nothing here; they run after a start and after back
  * respectively.
@@ -20,7 +21,8 @@
 
 /**
  * Base screen: the layout from setLayout(), then init(), then the title bar (when the layout
- * includes common_title_bar) filled from getTvTitleStr() and getTvRightText().
+ * includes common_title_bar) filled from getTvTitleStr() and getTvRightText(). A screen whose
+ * title or right-hand action changes later calls refreshTitleBar() to have both read again.
  */
 public abstract class BasicActivity extends FragmentActivity {
 
@@ -28,7 +30,7 @@
 
     protected abstract void init();
 
-    // Title shown in the title bar; read after init().
+    // Title shown in the title bar; read after init() and again on each refreshTitleBar().
     protected String getTvTitleStr() {
         return "";
     }
@@ -50,17 +52,23 @@
         setContentView(setLayout());
         init();
         // This runs after init, so a title that init reads from the intent is the one shown.
-        initTitleBar();
+        refreshTitleBar();
     }
 
-    private void initTitleBar() {
+    /**
+     * Fills the title bar again from getTvTitleStr() and getTvRightText(), for a screen whose
+     * title or right-hand action is only known after onCreate (for example once a page loads).
+     * Call it on the main thread; it does nothing when the layout has no title bar.
+     */
+    protected void refreshTitleBar() {
         TextView tvTitleName = findViewById(R.id.tvTitleName);
         if (tvTitleName != null) {
             tvTitleName.setText(getTvTitleStr());
         }
         TextView tvRight = findViewById(R.id.tvRight);
         if (tvRight != null) {
-            // Hiding it first means a screen that leaves getTvRightText alone never shows it.
+            // Hiding it first means a screen that leaves getTvRightText alone never shows it,
+            // and one that stops showing it on a later refresh gets it hidden again.
             tvRight.setVisibility(View.GONE);
             getTvRightText(tvRight);
         }
